Messages given to OnlineLogger are handed to the executor and forgotten. Code that is about to shut down, log out or end the process cannot tell whether they have gone out, and the blocking sendLog only covers its own message. Callers should be able to wait, for a limited time, until every message queued so far has been dealt with, sent or failed, and learn whether that happened in time. Messages queued during the wait must not prolong it. The LogsPerSession count must also be right afterwards, even when several jobs finish at once.

The queueing path today is a hand-off with no way back. addToQueue builds a LogJob, passes it to logJobQueue.execute and returns. Nothing in the class remembers the job afterwards, so once the call returns no one can ask this logger whether the message is still waiting, is being sent or is finished. For ordinary analytics that is fine, but it leaves a gap at the one moment when it matters: just before the process or the session ends.

The only blocking option is sendLog, which sends one message of its own. It runs its job on the calling thread with its own listener, so it says nothing about messages that were queued earlier. A caller who uses it as a last call before exit may get its own message out while older ones are still sitting in the executor. The class is marked deprecated, but the analytics handler still sends its entries through it, so the gap is worth closing here.

What I want is a bounded wait over the messages queued up to the moment of the call. I add awaitQueuedLogs, which takes a timeout and a TimeUnit and returns true if all of them were dealt with in time and false otherwise. "Dealt with" has to include failure. A message that could not be sent is finished from the queue's point of view, and the module that builds this logger registers its log storage as the failure listener, so failures already have somewhere to go.

One tempting approach is to shut the executor down and await its termination. The field is typed as a plain Executor, which has no such methods, and the executor is handed in from outside, so it is not this class's to stop. Another is to queue an empty marker job and wait for it. That works only with a single worker: with two, the marker can complete on one thread while an earlier message is still being sent on the other, and the wait would report success too soon.

A simple count of outstanding jobs that waits for zero is closer, but it has a different flaw. If other threads keep logging, the count may never reach zero even though everything queued before the call went out long ago. So I keep the outstanding entries themselves in a set, copy that set when the wait starts and wait on each entry in the copy. Anything queued later is not in the copy and cannot stretch the wait.

Each entry is a small private Runnable, QueuedLog, that holds the LogJob and a CountDownLatch. Its run method calls the job and settles the entry in a finally block. I prefer this to settling from the onFinished and onFailed callbacks, because a callback that throws, or a job that dies before reporting, would leave an entry outstanding for good. With the finally block the entry settles however run ends, and whatever was thrown still reaches the executor's thread as it does now.

This depends on LogJob.run doing its work before it returns. sendLog already relies on that: it runs the job on the calling thread and then looks at the recorded exception straight away. Since the job probably reports to its listener inside run as well, the failure listener has had its turn before the entry settles. A caller that gets true back can therefore expect failed messages to have been passed on already.

Registration has to come before the hand-over. If execute came first, a fast worker, or an executor that runs tasks on the calling thread, could settle the entry before it was added, and the late add would then leave a finished entry in the set forever. The opposite risk is that execute itself throws, for instance a RejectedExecutionException. In that case I settle the entry and rethrow the same exception, so the caller of o sees what it sees now and no dead entry makes later waits time out.

The timeout covers the whole wait, not each message. I compute a deadline from System.nanoTime once and give each latch whatever remains. CountDownLatch.await with zero or negative time does not block and simply reports whether the latch is already open, so a timeout of zero works as a plain check. With nothing outstanding the loop has no entries and the method returns true at once. If the waiting thread is interrupted, the InterruptedException goes to the caller.

Take two messages, A and B, queued on two workers, with A finishing after 200 milliseconds and B stuck on the network. Today the caller gets control back from both calls and has nothing further to ask. With the new method and a timeout of 5 seconds, the copy holds A and B, A's latch opens after 200 milliseconds, B's does not, and the result is false after roughly 5 seconds. If B finishes after one second instead, the result is true after about one second, even if a message C was queued in the meantime and is still running.

The session counter belongs to the same job. increaseLogCounter does a bare mLogCounter++ on an int that is neither volatile nor guarded, and it is presumably reached from the executor's threads. If the counter stands at 4 and two jobs finish together, both can read 4 and both write 5, so LogsPerSession reports 5 where 6 is right. Someone who waits for the queue and then reads the meta data would see a number that contradicts the wait. An AtomicInteger gives 6 in that case, and getMetaData still puts an int under the same key, so what is sent keeps its shape.

There are limits that I would rather document than hide. An executor that silently drops tasks, or one stopped with shutdownNow, never runs the entry, so it stays outstanding and each wait uses up its timeout and returns false. That is an honest answer, since the message was not dealt with. Calling the method from inside a queued job, such as from the failure listener, would wait for that very job and always run into the timeout, so the Javadoc warns against it.

One difference could be noticed from outside: the executor now receives a QueuedLog and not the LogJob itself. A plain thread pool does not care, but an executor or a test that inspects the task type would. I still have to check that the configured executor does nothing of the kind, though a logger given a bare Executor has little reason to expect it. Existing calls to o and sendLog need no change.

A test can use a hand-driven executor that collects its Runnables. It should pin down that a zero timeout gives false while a task is uncollected and true after it has run, that a failing send also counts as dealt with, that a message queued after the wait began does not hold it up, and that a rejecting executor still throws from o and leaves the next wait returning true. A further case should finish many jobs on several threads, wait, and compare LogsPerSession with the number sent.

@@ -1,8 +1,13 @@
 package net.ixdavel.pellatia.core.logger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.ixdavel.pellatia.core.concurency.JobListener;
 import net.ixdavel.pellatia.core.logger.connector.LoggingClient;
@@ -16,6 +21,9 @@
 /**
  * Legacy logger that sends online log messages, together with the collected meta data,
  * through a {@link LoggingClient}. The regular log levels are ignored by this logger.
+ * <p>
+ * Online messages are sent in the background. Use {@link #awaitQueuedLogs(long, TimeUnit)} to wait
+ * for the messages queued so far, for example before the process ends.
  */
 @Deprecated
 public class OnlineLogger implements IOnlineLogger, MetaDataConsumer, Logger, MetaDataProvider, JobListener<String, String> {
@@ -46,7 +54,13 @@
     /**
      * How much logs have been logged.
      */
-    private int mLogCounter = 0;
+    private final AtomicInteger mLogCounter = new AtomicInteger();
+
+    /**
+     * The messages that were queued and are not dealt with yet. Guarded by itself, because
+     * messages are queued and settled on different threads.
+     */
+    private final Set<QueuedLog> mQueuedLogs = new HashSet<>();
 
     /**
      * Marks the Initialization time stamp.
@@ -171,9 +185,21 @@
     private void addToQueue(final String message) {
 
         // Create a logJob, with the newly given params.
-        LogJob mLogJob = createLogJob(message);
-        // Add to the Queue.
-        logJobQueue.execute(mLogJob);
+        QueuedLog queuedLog = new QueuedLog(createLogJob(message));
+
+        // Register it before the hand-over, the executor may finish the job before execute returns.
+        synchronized (mQueuedLogs) {
+            mQueuedLogs.add(queuedLog);
+        }
+
+        try {
+            // Add to the Queue.
+            logJobQueue.execute(queuedLog);
+        } catch (RuntimeException | Error e) {
+            // The job was not accepted and will never run, so nobody should wait for it.
+            queuedLog.settle();
+            throw e;
+        }
     }
 
     @Override
@@ -212,7 +238,7 @@
         MetaData data = new MetaData(TAG);
         // Counts only jobs reported finished through this listener. Failed jobs and sendLog calls
         // are not counted.
-        data.put(LOGS_PER_SESSION, mLogCounter);
+        data.put(LOGS_PER_SESSION, mLogCounter.get());
         data.put(INITIALIZATION_TIMESTAMP,
                 LegacyFormatUtils.convertTo(mInitializationTimeStamp,
                         "yyyy-MM-dd-HH:mm:ss"));
@@ -249,7 +275,41 @@
     }
 
     private void increaseLogCounter() {
-        mLogCounter++;
+        // Jobs may finish on several threads at once.
+        mLogCounter.incrementAndGet();
+    }
+
+    /**
+     * Waits until all messages that were queued before this call are dealt with. A message is
+     * dealt with when its job has ended, no matter if it was sent or failed. Messages that are
+     * queued while waiting are not waited for.
+     * <p>
+     * Do not call this from a {@link LoggingFailedListener} or from anything else that runs inside
+     * a queued job. It would wait for its own job and always run into the timeout.
+     *
+     * @param timeout The maximum time to wait for all messages together. With zero or less the
+     *                method only checks the current state and does not block.
+     * @param unit    The unit of the timeout.
+     * @return true if all messages were dealt with in time, false if the timeout elapsed before.
+     * @throws InterruptedException If the thread is interrupted while waiting.
+     */
+    public boolean awaitQueuedLogs(final long timeout, final TimeUnit unit) throws InterruptedException {
+
+        // One deadline for all messages, not one timeout for each.
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        // Work on a copy, so that later messages cannot prolong the wait.
+        final List<QueuedLog> queuedLogs;
+        synchronized (mQueuedLogs) {
+            queuedLogs = new ArrayList<>(mQueuedLogs);
+        }
+
+        for (QueuedLog queuedLog : queuedLogs) {
+            if (!queuedLog.awaitSettled(deadline - System.nanoTime())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -305,4 +365,51 @@
             throw exception[0];
         }
     }
+
+    /**
+     * A LogJob on its way through the logJobQueue, which can be waited for.
+     */
+    private final class QueuedLog implements Runnable {
+
+        private final LogJob logJob;
+
+        /**
+         * Opens as soon as the job is dealt with.
+         */
+        private final CountDownLatch settled = new CountDownLatch(1);
+
+        private QueuedLog(final LogJob logJob) {
+            this.logJob = logJob;
+        }
+
+        @Override
+        public void run() {
+            try {
+                logJob.run();
+            } finally {
+                // Also settle if the job or its listener throws.
+                settle();
+            }
+        }
+
+        /**
+         * Marks this job as dealt with. Calling it again has no effect.
+         */
+        private void settle() {
+            synchronized (mQueuedLogs) {
+                mQueuedLogs.remove(this);
+            }
+            settled.countDown();
+        }
+
+        /**
+         * Waits until this job is dealt with.
+         *
+         * @param nanos The maximum time to wait in nanoseconds.
+         * @return true if the job is dealt with, false if the time elapsed before.
+         */
+        private boolean awaitSettled(final long nanos) throws InterruptedException {
+            return settled.await(nanos, TimeUnit.NANOSECONDS);
+        }
+    }
 }
